On the favorite ingredient page, the refresh callback and the favorite selection callback keep using the view model, sheet state and callbacks from the first pass, even after the pager content is supplied with different ones. A choice can then hide an old sheet or reach an outdated handler. The provider for the initial favorite has the opposite problem, because it is a new object on every pass even when its input is unchanged.

Everything this class builds for either page should follow one rule: stay the same object while its inputs are unchanged, and reflect the current inputs once they change. The page must also be able to notice such a replacement.

The favorite branch builds four objects for `BookmarkSearchInput`, and they follow three different rules. `isLoading` is remembered and rebuilt when `inputViewState` is reported changed. `initInputResult` is not remembered at all. `requestRefreshFavoriteIngredients` and `onFavoriteSelect` are remembered with no key, so each is built once, while its slot is still `Composer.Empty`, and reused on every later pass of the group.

The missing key is the real defect. The selection object uses `sheetState`, `onFavoriteIngredientSelect` and `sendFavoriteSearchInputEvent`, and it reads them from the `IngredientPagerContent` instance that created it. The slot belongs to the composition, not to that instance. If a later pass runs on another instance with other arguments, the slot is no longer empty, so the old object is handed on along with its old instance. The refresh object has the same problem with `inputViewModel`.

A concrete case shows the effect. Suppose the first pass has sheet state A and handlers A, and a later pass has sheet state B and handlers B. When the user then picks the item with id 7, the present code hides A, passes the item to the first `onFavoriteIngredientSelect` and sends 7 to the first `sendFavoriteSearchInputEvent`. B's sheet is never asked to hide. With the three captured values as keys, `composer.changed` reports a difference on the later pass, the object is rebuilt, and the same choice hides B and reaches handlers B.

`initInputResult` fails the other way. It never returns stale data, because a new object reads the current `initInput` on each pass. However, two passes with the same `Favorite` input give `BookmarkSearchInput` two distinct function objects, so that parameter looks changed every time. Keying it on `initInput` gives one object for both passes. When the input moves from a favorite with id 7 to one with id 9, the key differs and the rebuilt object returns the item with id 9. For any input that is not `Favorite` it still returns null.

Keying the two callbacks is not enough on its own, because of the flags passed to `BookmarkSearchInput`. The value is 199688, which is 8 plus 3072 plus 196608. In the Compose calling convention each parameter has three bits above the lowest bit. So 8 belongs to the first parameter, 3072 is the static marker for the fourth, `requestRefreshFavoriteIngredients`, and 196608 is the static marker for the sixth, `onFavoriteSelect`.

Static tells the callee that the argument never changes, so it need not compare it. That promise fits callbacks that are built once, but it becomes false as soon as they can be rebuilt. If I kept 199688, the page or something below it could trust the marker and keep the old callback, which would bring back the defect one level down. I therefore pass 8, which leaves the first parameter's bits as they are and returns the other two to zero, the value that means the caller does not know. The trailing 0 stays.

For the keys themselves, I could repeat the existing pattern in each group: start the group, call `changed`, read the slot, test it, store the object, cast it and end the group. The selection object alone needs three `changed` calls, and the file would then hold five copies of the sequence. The defect comes from two of these copies leaving out one step, so I prefer a single private function, `rememberInGroup`, which takes the group key, the captured values and a block that builds the object.

Another option is to keep one permanent callback object that reads the latest arguments from a remembered holder. The callbacks would then keep their identity, and the static flags would remain true. But the file already handles `inputViewState` by rebuilding on change, and a second mechanism would leave two rules to remember. Removing the remembering altogether would also cure the stale callbacks, but it would spread the weakness of `initInputResult` to all of them.

One detail in `rememberInGroup` is easy to get wrong. `composer.changed` does more than compare, because it also takes up a slot in the current group. If the loop used `||` and stopped calling it after the first difference, the next read would land on the wrong slot. The loop therefore uses the non-short-circuit `or`, and every key is compared on every pass. A comment there says so, since swapping the operator looks like a harmless tidy-up.

The keyword branch already keys its `EffectStateProvider` on `inputViewState`, so its behavior is right. I still move it to `rememberInGroup`, because a hand-written copy next to the shared version invites the two to drift apart. Its group key stays -735678332 and its rebuild condition is the same. I keep the cast to `Function0<Boolean>` on the result, as the present code has it. The `isLoading` group keeps its key and its condition in the same way.

The initial favorite provider has no group today, so it needs a key of its own. I use -735654208, which differs from the other keys in these groups. It only has to separate this group from its neighbours in the composition.

The comparison uses equality, so a new `initInput` that equals the previous one keeps the existing object. That is safe as long as equal inputs carry equal favorites, which is probably the case for this type. Handlers are compared the same way, so a caller that creates a new lambda on each pass gets a rebuilt selection object on each pass. That costs one small object and is correct. What still has to be checked is whether `BookmarkSearchInput` keys an effect on one of these functions. Such an effect would restart when the callback is replaced, and would no longer restart on every pass because of `initInputResult`.

Some comments have to change with the code. The header says that a callback is either cached or rebuilt on every pass, and the notes beside the groups explain the missing keys and the unremembered provider. All of these would become false. The order inside the selection object is not touched: the sheet hides first, then the item is forwarded, then the id is sent.

A test should compose the favorite page, recompose it with a different sheet state and different handlers, choose an item with id 7, and check that only the second set is used and that 7 is sent once. A similar case should swap `inputViewModel` and check that the refresh intent reaches the new one. A third should recompose with unchanged arguments and check that all four functions are the same instances as before. Changing just one of the selection object's three inputs at a time would pin down that each is really a key.

@@ -1,9 +1,9 @@
 /*
  * Routes the constructor's state, view model and callbacks into one of two page composables,
- * depending on the page index the pager passes to invoke. No state is owned here. Each callback
- * handed down is either cached in the composer's remembered slots or rebuilt on every pass, and
- * the choice decides whether later passes see a new object. Choosing a favorite closes the sheet
- * before the item and its id are forwarded.
+ * depending on the page index the pager passes to invoke. No state is owned here. Each object
+ * built here for a page is cached in the composer's remembered slots together with the values it
+ * captures, so later passes reuse it until one of those values changes. Choosing a favorite
+ * closes the sheet before the item and its id are forwarded.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -23,7 +23,8 @@
 
 /**
  * Page content of the search input bottom sheet pager: the keyword page at index 0,
- * the favorite ingredient page otherwise.
+ * the favorite ingredient page otherwise. A page can stay in composition while a new instance with
+ * other arguments takes over, so what a page receives has to follow the latest arguments.
  */
 class IngredientPagerContent(
     private val bottomSheetStateChanged: MutableState<Boolean>,
@@ -41,6 +42,34 @@
     private val onFavoriteIngredientSelect: (MyFavoriteIngredientItem) -> Unit,
     private val sendFavoriteSearchInputEvent: (Int) -> Unit
 ) : PagerItemContent {
+    /**
+     * Returns the object remembered in its own replaceable group under groupKey. It is built by
+     * create on the first pass, while the slot is still Composer.Empty, and again whenever one of
+     * keys is reported changed. Every value the built object captures has to be among keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Each call to changed takes up a slot, so all keys are compared on every pass, even after
+        // one of them has been reported changed.
+        var invalid = false
+        for (key in keys) {
+            invalid = invalid or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
     /**
      * n holds the caller's change flags for the parameters, and this method fills in the bits for
      * page itself when the caller left them unset.
@@ -71,18 +100,9 @@
             // distinct keys keep each branch's remembered slots apart.
             if (page == 0) {
                 composer.startReplaceableGroup(-735683341)
-                composer.startReplaceableGroup(-735678332)
-                // The provider is rebuilt only on the first pass, while the slot is still
-                // Composer.Empty, or when inputViewState is reported changed; otherwise the stored
-                // object is reused.
-                val invalid = composer.changed(inputViewState)
-                var rememberedProvider = composer.rememberedValue()
-                if (invalid || rememberedProvider === Composer.Empty) {
-                    rememberedProvider = EffectStateProvider(inputViewState)
-                    composer.updateRememberedValue(rememberedProvider)
-                }
-                val inputStateFlag = rememberedProvider as Function0<Boolean>
-                composer.endReplaceableGroup()
+                val inputStateFlag = rememberInGroup(composer, -735678332, inputViewState) {
+                    EffectStateProvider(inputViewState)
+                } as Function0<Boolean>
                 KeywordPage(bottomSheetStateChanged, focusRequester, inputViewModel, inputStateFlag, onIngredientSelect, onRecentIngredientSelect, onPopularIngredientSelect, sendRemoveIngredientEvent, sendRemoveAllEvent, composer, 566)
                 composer.endReplaceableGroup()
             } else {
@@ -90,49 +110,33 @@
                 // This is read eagerly on every pass, unlike isLoading below, which reads
                 // inputViewState only when it is called.
                 val inputState = inputViewState.value.bookmarkState.content
-                composer.startReplaceableGroup(-735658377)
-                val invalid = composer.changed(inputViewState)
-                var rememberedLoading = composer.rememberedValue()
-                // The rebuild rule matches the keyword provider: first pass, or a changed
-                // inputViewState.
-                if (invalid || rememberedLoading === Composer.Empty) {
-                    rememberedLoading = object : Function0<Boolean> {
+                val isLoading: Function0<Boolean> = rememberInGroup(composer, -735658377, inputViewState) {
+                    object : Function0<Boolean> {
                         override fun invoke(): Boolean {
                             return inputViewState.value.bookmarkState.isLoading
                         }
                     }
-                    composer.updateRememberedValue(rememberedLoading)
                 }
-                val isLoading = rememberedLoading as Function0<Boolean>
-                composer.endReplaceableGroup()
-                // Nothing remembers this object, so it is rebuilt on each pass; it returns the
-                // favorite ingredient only when initInput is the Favorite case, and null for any
-                // other input.
-                val initInputResult = object : Function0<MyFavoriteIngredientItem?> {
-                    override fun invoke(): MyFavoriteIngredientItem? {
-                        return (initInput as? IngredientSearchViewModel.SimpleSearchInput.Favorite)?.favoriteIngredient
+                // This returns the favorite ingredient only when initInput is the Favorite case,
+                // and null for any other input.
+                val initInputResult: Function0<MyFavoriteIngredientItem?> = rememberInGroup(composer, -735654208, initInput) {
+                    object : Function0<MyFavoriteIngredientItem?> {
+                        override fun invoke(): MyFavoriteIngredientItem? {
+                            return (initInput as? IngredientSearchViewModel.SimpleSearchInput.Favorite)?.favoriteIngredient
+                        }
                     }
                 }
-                composer.startReplaceableGroup(-735649382)
-                // This is remembered without a key, so the object made on the first pass is reused
-                // on every later pass of this group.
-                var rememberedRefresh = composer.rememberedValue()
-                if (rememberedRefresh === Composer.Empty) {
-                    rememberedRefresh = object : Function0<Unit> {
+                val requestRefreshFavoriteIngredients: Function0<Unit> = rememberInGroup(composer, -735649382, inputViewModel) {
+                    object : Function0<Unit> {
                         override fun invoke() {
                             inputViewModel.dispatch(IngredientSearchInputViewModel.Intent.FetchFavoriteIngredients)
                         }
                     }
-                    composer.updateRememberedValue(rememberedRefresh)
                 }
-                val requestRefreshFavoriteIngredients = rememberedRefresh as Function0<Unit>
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-735637945)
-                var rememberedSelect = composer.rememberedValue()
-                // This is also remembered without a key, so the sheet state and callbacks it uses
-                // are the ones captured on the first pass.
-                if (rememberedSelect === Composer.Empty) {
-                    rememberedSelect = object : Function1<MyFavoriteIngredientItem, Unit> {
+                // The sheet state and both callbacks are keys, so a choice reaches the ones given
+                // to the latest pass.
+                val onFavoriteSelect: Function1<MyFavoriteIngredientItem, Unit> = rememberInGroup(composer, -735637945, sheetState, onFavoriteIngredientSelect, sendFavoriteSearchInputEvent) {
+                    object : Function1<MyFavoriteIngredientItem, Unit> {
                         override fun invoke(item: MyFavoriteIngredientItem) {
                             // The sheet is hidden first, then the item is forwarded, and finally
                             // the event is sent with the item's id; for example, an item with id 7
@@ -142,11 +146,10 @@
                             sendFavoriteSearchInputEvent.invoke(item.id)
                         }
                     }
-                    composer.updateRememberedValue(rememberedSelect)
                 }
-                val onFavoriteSelect = rememberedSelect as Function1<MyFavoriteIngredientItem, Unit>
-                composer.endReplaceableGroup()
-                BookmarkSearchInput(inputState, isLoading, initInputResult, requestRefreshFavoriteIngredients, onClickMyPageIngredient, onFavoriteSelect, composer, 199688, 0)
+                // Only the bits of inputState are set. The callbacks can be rebuilt, so they must
+                // not be flagged as static; zero bits leave the comparison to BookmarkSearchInput.
+                BookmarkSearchInput(inputState, isLoading, initInputResult, requestRefreshFavoriteIngredients, onClickMyPageIngredient, onFavoriteSelect, composer, 8, 0)
                 composer.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
